When an import ends with failures, the report dialog repeats the same explanation once for every error entry of that kind. If several books could not be imported because there was not enough space, the "not enough space" text appears several times in a row. The message is also assembled in one long, hard-to-follow block inside the completion handler. The dialog should list the failed files as it does today, then give each explanation only once, in the order first met. Its header, file lines, blank line, OK button and result code stay as they are.

The completion path in finish has two outcomes. If no progress object ever arrived, or the failure count is zero, the activity gets result 100 and closes. Otherwise finish builds a message and shows a non-cancelable dialog. The message starts with a plural header from R.plurals.install_error_file_list, formatted with the failure count and followed by a newline. A hand-rolled while (true) loop over an Iterator then appends " - name\n" for each failed name. Last, a loop over getErrors() appends "\n" plus the import_not_available_space string for every UNAVAILABLE_SPACE entry.

That last loop causes the visible problem, and its own comment admits it: a repeated kind repeats its message. The errors collection is gathered during the import, probably one entry per failing file, so a run where space runs out several times reports UNAVAILABLE_SPACE several times. Take failures a.epub and b.epub with errors UNAVAILABLE_SPACE, UNAVAILABLE_SPACE. Today the dialog reads the header, a newline, " - a.epub", a newline, " - b.epub", a newline, a blank line, then the space text, a newline, and the space text again. The second copy tells the user nothing new and makes the report look broken.

The rest of the block is awkward too. The name loop uses a temporary prefix variable and a break inside while (true) only to append to a string. The switch sits inside the loop body, so "which kinds have an explanation" and "how explanations are laid out" are mixed. Because of that mixing the duplication is hard to fix in place. The code needs a step that turns error kinds into texts, then a step that lays out the distinct texts.

So I am rewriting the message construction rather than patching it. finish keeps its decision: the same null check, the same failure-count test, the same setResult(100) and finish() calls, now read through a local progress variable instead of repeated field access. After that it calls a private buildFailureMessage(progress) and hands the string to the AlertDialog.Builder exactly as before. The builder lines, the neutral OK button with ImportResultDialogListener and setCancelable(false) do not change, so the listener still closes the activity with 100.

buildFailureMessage uses a StringBuilder. It appends the same header with the same plural id, quantity and format argument, then a newline, then " - name\n" for each entry of getFailedNames() with a plain for-each. Error kinds go through a small explanationFor method. It keeps the switch, returns the import_not_available_space string for UNAVAILABLE_SPACE and null for every other kind, so other kinds still add nothing. Non-null texts go into a LinkedHashSet, and each distinct text is then appended after a "\n", which is the same separator as today.

I considered an EnumSet over the error kinds instead. It would also deduplicate, but it iterates in declaration order rather than the order first met, and it deduplicates kinds rather than what the user reads. A set of explanation strings covers both: a repeated kind is explained once, and if two kinds ever share one text, that text also shows once. Insertion order keeps the first-seen order, so the sequence of explanations the user sees matches the old one except that copies are dropped. I iterate getErrors() with a for-each in the helper exactly as the old code did, so whatever collection or array type it returns still works without my naming that type.

With the same example and the new code, the dialog reads the header, newline, " - a.epub", newline, " - b.epub", newline, blank line, space text, and stops. With a single UNAVAILABLE_SPACE entry, or with none, the output is character for character what it is today: header, file lines and, if present, one blank line and the explanation. Only runs that contain a repeated explanation change, and those are the ones that need it.

Edge cases: an empty errors collection leaves the set empty and adds nothing, as before. Kinds with no explanation return null and are skipped rather than added, so no stray blank line appears. A null getFailedNames() would fail at the for-each just as it fails today at iterator(), so I am not changing that contract. The null-progress and zero-failure shortcut runs before any message is built, so buildFailureMessage never sees a null progress.

Beyond finish, the rest of the file needs a few changes. The imports lose Iterator and List, which the rewritten block no longer uses, and gain LinkedHashSet and Set. The file's top comment gets a sentence saying each distinct explanation appears once. The comment about repeated kinds moves into the new helpers and now states the new behaviour instead of the old. The header comment with the a.epub and b.epub example stays true and moves along with the header code. onProgressUpdate and onPreExecute are untouched.

A test should pin down three cases. Two failures with a doubled UNAVAILABLE_SPACE must give exactly one space explanation after the blank line. A single UNAVAILABLE_SPACE must give text identical to the current output. A run whose errors contain only kinds without an explanation must end right after the last " - name" line. It should also check that the zero-failure path still sets result 100 and shows no dialog.

@@ -3,7 +3,8 @@
  * bar. The activity's importProgress field is the shared state: onProgressUpdate writes it and
  * finish reads it. On completion, finish either closes the activity at once with result 100 or, if
  * some files failed, shows a non-cancelable dialog listing them whose OK button closes it with the
- * same code.
+ * same code. Each distinct error explanation appears once in that dialog, however many files hit
+ * it.
  */
 package fr.pelnodex.pubreader.presentation.view.activity;
 
@@ -14,8 +15,8 @@
 
 import fr.pelnodex.pubreader.business.task.BookImportTask;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ImportTask extends BookImportTask {
     final ImportActivity activity;
@@ -56,34 +57,13 @@
         super.finish(result);
         // A null progress means no update ever arrived, which is treated like a run with no
         // failures.
-        if (this.activity.importProgress == null || this.activity.importProgress.getFailureCount() <= 0) {
+        BookImportTask.ImportProgress progress = this.activity.importProgress;
+        if (progress == null || progress.getFailureCount() <= 0) {
             this.activity.setResult(100);
             this.activity.finish();
             return;
         }
-        List<String> failedNames = this.activity.importProgress.getFailedNames();
-        // The header is a plural string chosen and formatted with the failure count; e.g. failures
-        // of a.epub and b.epub give the header, then " - a.epub" and " - b.epub" on their own
-        // lines.
-        String str = this.activity.getResources().getQuantityString(R.plurals.install_error_file_list, this.activity.importProgress.getFailureCount(), Integer.valueOf(this.activity.importProgress.getFailureCount())) + "\n";
-        Iterator<String> it = failedNames.iterator();
-        while (true) {
-            String prefix = str;
-            if (!it.hasNext()) {
-                break;
-            } else {
-                str = prefix + " - " + it.next() + "\n";
-            }
-        }
-        // Only UNAVAILABLE_SPACE adds text, after a blank line; other error kinds add nothing, and
-        // a repeated kind repeats its message.
-        for (BookImportTask.ImportError importError : this.activity.importProgress.getErrors()) {
-            switch (importError) {
-                case UNAVAILABLE_SPACE:
-                    str = (str + "\n") + this.activity.getString(R.string.import_not_available_space);
-                    break;
-            }
-        }
+        String str = buildFailureMessage(progress);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setMessage(str);
         builder.setNeutralButton(R.string.ok, new ImportResultDialogListener(this));
@@ -91,4 +71,41 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    // Builds the dialog text: the plural header, one " - name" line per failed file, then each
+    // distinct explanation after a blank line.
+    private String buildFailureMessage(BookImportTask.ImportProgress progress) {
+        int failureCount = progress.getFailureCount();
+        // The header is a plural string chosen and formatted with the failure count; e.g. failures
+        // of a.epub and b.epub give the header, then " - a.epub" and " - b.epub" on their own
+        // lines.
+        StringBuilder message = new StringBuilder(this.activity.getResources().getQuantityString(R.plurals.install_error_file_list, failureCount, Integer.valueOf(failureCount)));
+        message.append("\n");
+        for (String name : progress.getFailedNames()) {
+            message.append(" - ").append(name).append("\n");
+        }
+        // Error kinds are reduced to their explanations first, so a kind reported for several
+        // files, or two kinds sharing a text, is explained only once, in first-seen order.
+        Set<String> explanations = new LinkedHashSet<String>();
+        for (BookImportTask.ImportError importError : progress.getErrors()) {
+            String explanation = explanationFor(importError);
+            if (explanation != null) {
+                explanations.add(explanation);
+            }
+        }
+        for (String explanation : explanations) {
+            message.append("\n").append(explanation);
+        }
+        return message.toString();
+    }
+
+    // Only UNAVAILABLE_SPACE has an explanation; other error kinds add nothing to the message.
+    private String explanationFor(BookImportTask.ImportError importError) {
+        switch (importError) {
+            case UNAVAILABLE_SPACE:
+                return this.activity.getString(R.string.import_not_available_space);
+            default:
+                return null;
+        }
+    }
 }
